Tapping the link in the reward rules sheet always opens the full rules page and closes the sheet, so a user who comes back lands on the screen underneath, not on the summary they were reading. Some screens would rather keep the sheet open so the user can return to it. Callers should be able to say when they create the sheet whether the link also closes it. The choice must survive the fragment being recreated. Screens that create the sheet the usual way must keep today's behaviour, closing it after the page opens.

Today the click handler given to HtmlUtil.createRulesText does three things in a fixed order. It launches WebActivity with WebUrls.getRewardRulesUrl(), calls dismiss(), and then reports the click to SensorsDataAutoTrackHelper. The comment next to it says the sheet is dismissed on purpose so that it is gone when the user returns. There is nothing a caller can change. The only way the program creates the sheet is `RewardGuizeFragment()`, a plain constructor with no way to pass a preference.

The need is real because the sheet is built to be hard to leave by accident. isCanceledOnTouchOutside returns false and the close icon is the explicit way out. A sheet that people are meant to read until they choose to close it is at odds with vanishing the moment they look at the detailed rules. Whether it should vanish depends on the screen that shows it, so the choice belongs to the caller, not to a hard-coded line.

The code suggests two ways to carry the choice. One is a plain boolean field with a setter that the caller sets before showing the sheet. The other is a fragment arguments Bundle. A field is lost when the system recreates the fragment after a configuration change or after the process is killed and restored. A recreated sheet would then quietly fall back to the default. Arguments are restored along with the fragment, so I use a Bundle. I add a static factory that builds the fragment and stores the flag under a private key. A small private helper reads the flag back when the link is tapped.

The helper treats missing arguments as "dismiss". getArguments() returns null for a fragment made with the bare constructor, and getBoolean gets a default of true for a Bundle that lacks the key. As a result the existing `RewardGuizeFragment()` call in RewardedFragment.kt compiles and behaves exactly as before. It launches the page, dismisses, and tracks the click. No public name changes.

Inside onClick, only the dismiss() call becomes conditional. The launch of WebActivity still happens first in every case. The trackViewOnClick call stays last and unconditional, so analytics see the same click whether or not the sheet closes. I read the flag at click time rather than caching it in initData. The value cannot change after creation, and reading it at the point of use keeps the handler self-contained. The comment above the dismiss describes the old unconditional behaviour, so it has to be rewritten to say that closing is the default and can be turned off. The header comment of the class says the handler "closes the sheet", and I correct that too.

The new code needs android.os.Bundle, which the file does not import yet, so that import joins the others at the top. setArguments and getArguments come from the fragment base class that BaseDialogFragment almost certainly extends. That still has to be checked, but a dialog fragment base without them would be unusual.

Two examples. With `RewardGuizeFragment()`, today the tap opens the rules page and the sheet is dismissed. After the change getArguments() is null, the helper returns true, and the result is the same. With the factory called with false, the arguments hold false under the key. The tap opens the rules page, dismiss() is skipped, and when the user presses back the sheet is still there with the rules text. The close icon still dismisses it through onCloseClick, which is untouched. Calling the factory with true behaves like the plain constructor.

A test should pin down three cases. A fragment from the bare constructor dismisses after the link. A fragment from the factory with false stays added after the link. The flag survives a recreation, for example by saving and restoring the fragment state and tapping again. It is also worth checking that the click is tracked exactly once in both modes, since trackViewOnClick must not move into the condition.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with the reward rules, sliding in with the bottomDialog style. The sheet is
  * as wide as the screen, and touching outside it does not close it. initData sets rules text built
- * by HtmlUtil, whose click handler opens the reward rules page in WebActivity and closes the
- * sheet. The close icon also dismisses it.
+ * by HtmlUtil, whose click handler opens the reward rules page in WebActivity and, by default,
+ * closes the sheet. A caller may create the sheet through newInstance to keep it open after the
+ * rules page is launched; that choice is kept in the fragment arguments so it survives
+ * recreation. The close icon also dismisses it.
  */
 package com.jalriza.romanfic.shucheng;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 
@@ -22,6 +25,25 @@
 import web.WebUrls;
 
 public class RewardGuizeFragment extends BaseDialogFragment<FragmentRewardRulesBinding, EmptyPresenter> {
+    private static final String ARG_DISMISS_ON_RULES_CLICK = "dismiss_on_rules_click";
+
+    /**
+     * Creates the sheet and chooses whether it closes itself once the full rules page is opened.
+     * A sheet made with the plain constructor keeps closing, as it always has.
+     */
+    public static RewardGuizeFragment newInstance(boolean dismissOnRulesClick) {
+        RewardGuizeFragment fragment = new RewardGuizeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RULES_CLICK, dismissOnRulesClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldDismissOnRulesClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_RULES_CLICK, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reward_rules;
@@ -67,9 +89,12 @@
             @Override
             public void onClick(android.view.View view) {
                 WebActivity.Companion.getNavigator().launch(activity, WebUrls.getRewardRulesUrl());
-                // The sheet is dismissed after the web page is launched, so it is gone when the
-                // user returns.
-                dismiss();
+                // By default the sheet is dismissed after the web page is launched, so it is gone
+                // when the user returns. A sheet created with newInstance(false) stays open
+                // instead, and the user comes back to the rules summary.
+                if (shouldDismissOnRulesClick()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }));
